Liking a post from the card list is unreliable. Every tap on the heart sends a new like request, even while the previous one for the same post has not returned, so a quick double tap reaches the server twice. The answer is also written into whatever item the card was bound to, even if the list has since been reloaded and that object is no longer shown. Only one like request per post should be in flight. The heart should ignore taps until it returns, and the answer should land on the post's current row. Only that row is redrawn now, not the whole list.

The heart on each card gets a click listener inside convert. The listener captures the bound FunnyBean as item and calls ApiModule.FunnyThumbs with item.getId(). In onSuccess it copies getThumbsUpTimes and getThumbsUpTimesTotal from the response into that same item, then calls notifyDataSetChanged. In onFailure it only toasts the message. Nothing records that a request is already running, and nothing checks that item is still part of the adapter's data when the answer comes back.

That leaves two weaknesses. The first is repeated taps. Suppose a post shows thumbsUpTimes "0" and a total of "5". Two quick taps send two FunnyThumbs calls for the same id, and the server gets two like actions from what the user meant as one. The second answer to arrive is the one left on screen, whichever that is. The heart offers no feedback in between, so tapping again while waiting is a natural thing to do.

The second is the captured reference. The fragment builds the adapter from its datas list, and it probably refreshes or replaces that content when the user pulls to reload. If that happens while a like request is pending, onSuccess writes "1" and "6" into a FunnyBean that is no longer displayed. notifyDataSetChanged then redraws the list from the reloaded objects, and those may still carry the counts fetched before the like was processed. The user's like silently disappears from the card. The full-list redraw also reloads every image on screen for a change to one row.

My fix tracks pending requests by post id in a set held by the adapter. I key it by String.valueOf(item.getId()) so it works whatever type the id has, and I keep passing item.getId() to FunnyThumbs unchanged. On click, if adding the id to the set fails, a request is already out and the tap returns at once. Otherwise the heart view is disabled for immediate feedback and the request goes out. In convert, the heart's enabled state is taken from the set, so a recycled or rebound card shows the right state. A card bound while its post's request runs stays unresponsive, and a card for a different post is not left disabled by a previous binding.

When the answer arrives, success or failure, the id is removed from the set first. That matters on the success path: if reading result.getData() ever throws, the post must not stay locked for good. A small lookup walks getData() and finds the post with the matching id. That is the object the list currently shows, whether it is the original item or a reloaded copy. On success the two like fields are copied into that object and only its row is redrawn, with notifyItemChanged at the index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include headers. On failure the item stays untouched as before and the toast is unchanged, but the row is still redrawn so the heart becomes tappable again. If the post is no longer in the data at all, nothing is written and nothing is redrawn.

I considered a time-based debounce on the click instead. It would cover the double tap but not a slow network, where a second tap can come after any fixed interval and still overlap the first request. It also does nothing for the stale reference. Keying by id rather than by the FunnyBean object avoids relying on how that bean defines equality. It also means a reloaded copy of the same post is still recognised as locked.

With the new code, the same double tap on the post showing "0" and "5" sends exactly one request. The second tap meets a heart that is already disabled, so it never reaches the listener, and the heart stays disabled until the answer comes. If the server answers "1" and "6", the row at that post's current position shows the filled heart and "6", and no other row is rebound. If the list was reloaded in between and the post now sits at a different index, the lookup finds it there. If a failure comes back, the row keeps "0" and "5", the message is toasted, and the heart accepts taps again.

Callers are unaffected. The constructor and its signature are unchanged, so the fragment still builds the adapter from its datas list the same way. The visible differences are that extra taps during a pending like are ignored and that only the affected card redraws. The comment that says the counts are copied before notifyDataSetChanged has to change to describe the row redraw, and the failure comment gains a note about re-enabling the heart. Two imports, HashSet and Set, are needed.

A test should pin down the following. Two clicks before any response lead to one FunnyThumbs call. After onSuccess, the object at the post's current position, not necessarily the originally bound one, holds the returned counts, and notifyItemChanged gets the header-adjusted position. After onFailure, the item's fields are unchanged and a further click issues a new request. It should also bind a card for a post whose request is pending and check the heart is disabled, then bind a different post into the same holder and check it is enabled.

@@ -23,12 +23,17 @@
 import com.obvavik.shop.api.ApiModule;
 import com.obvavik.shop.bean.FunnyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyQGAdapter extends BaseQuickAdapter<FunnyBean, BaseViewHolder> {
 
+    // Ids of posts whose like request is still waiting for an answer. Further taps on the same
+    // post are ignored until that request finishes, so one like is never sent twice.
+    private final Set<String> pendingThumbs = new HashSet<>();
 
     public MyQGAdapter(@Nullable List<FunnyBean> data) {
         super(R.layout.item_qg, data);
@@ -63,26 +68,40 @@
         } else {
             Glide.with(mContext).load(R.mipmap.ic_hongxin_p).into((ImageView) helper.getView(R.id.iv_qg_hongxin));
         }
+        final String postId = String.valueOf(item.getId());
+        // While the post's like request is in flight the heart does not react to taps.
+        helper.getView(R.id.iv_qg_hongxin).setEnabled(!pendingThumbs.contains(postId));
         //点赞
         helper.setOnClickListener(R.id.iv_qg_hongxin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingThumbs.add(postId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The response data supplies both the user's like count and the new total. Both
-                // are copied before notifyDataSetChanged so the heart and the number change in the
-                // same redraw.
+                // are copied into the post as it is currently held in the list, and only its row
+                // is redrawn, so the heart and the number change in the same redraw.
                 ApiModule.getInstance().FunnyThumbs(item.getId(),new BaseHttpObserver<BaseResBean<FunnyBean>>(){
 
                     @Override
                     public void onSuccess(BaseResBean<FunnyBean> result) {
-                        item.setThumbsUpTimes(result.getData().getThumbsUpTimes());
-                        item.setThumbsUpTimesTotal(result.getData().getThumbsUpTimesTotal());
-                        notifyDataSetChanged();
+                        pendingThumbs.remove(postId);
+                        int index = indexOfPost(postId);
+                        if (index >= 0) {
+                            FunnyBean current = getData().get(index);
+                            current.setThumbsUpTimes(result.getData().getThumbsUpTimes());
+                            current.setThumbsUpTimesTotal(result.getData().getThumbsUpTimesTotal());
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // The item is left untouched here, so the heart and count keep their
-                        // previous values.
+                        // previous values; the row is redrawn only to make the heart tappable again.
+                        pendingThumbs.remove(postId);
+                        refreshPost(postId);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -92,5 +111,25 @@
 
     }
 
+    // Finds the post in the current data by id, since the list may have been reloaded while the
+    // like request was running and the bound item may no longer be part of it.
+    private int indexOfPost(String postId) {
+        List<FunnyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the row of the given post, if it is still in the list.
+    private void refreshPost(String postId) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 }
